The soft-derived flag of the PDU ID and of the PDU reference in the ETP receive CM N-PDU container can only be given together with the value. Afterwards nobody can ask which flag was applied, and changing it means setting the same value again, which throws away the model parameter and creates a new one. Callers should be able to read the flag of each of the two and change it on its own, leaving the existing parameter in place. They should also learn when there is no parameter to change. Setting values must work as before.

Both two-argument setters treat the soft-derived flag as a side product of writing a value. They remove the existing parameter, and for a non-null value they create a fresh one and pass it with `isSoftDerived` to `setSoftDerived`. The created object lives only in a local variable, `value1` for the ID and `referenceParameter` for the reference, and the flag itself is never stored. Once the setter returns, this class knows neither which model object it wrote nor how it was marked.

That leaves a caller two poor options. To find out the flag, it has to remember what it passed, and with the one-argument form it did not pass anything, because the flag comes from `SoftDerivedProperties`. To change the flag, it has to call the setter with the old value again, and that goes through removal and creation although the value is the same. Anything that holds the earlier parameter object is then probably left with one that no longer belongs to the container.

Take an ID of 5 set with `false`, which should later count as soft-derived. Today the way there is `setJ1939TpEtpRxCmNPduId(BigInteger.valueOf(5), true)`: the parameter holding 5 is removed, a second one holding 5 is created, and the second one is marked. With the new operation, `updateJ1939TpEtpRxCmNPduIdSoftDerived(true)` marks the very object created by the first call and returns `true`. From then on `isJ1939TpEtpRxCmNPduIdSoftDerived()` answers `true`, and the stored ID is untouched.

The means are already at hand. `setSoftDerived` is called here with both a `MINumericalValue` and a `MIReferenceValue`, so all that is missing is to hold on to those two objects. I keep each one in a field with a boolean beside it. I could look the parameter up in the container each time, but nothing in these setters does such a lookup, and I would be relying on an access method I have not checked. Keeping the flag as a field also matches the getters, which return what was stored and do not consult the model.

The held object has to follow the model closely. Right after the removal I set the field to null, before the check on `value`, so that a null argument leaves nothing behind and a failure while creating the replacement does not leave the removed parameter available for marking. The field is filled only after creation and marking have both succeeded, together with the flag. So a non-null field always means that this class wrote a parameter and marked it with the remembered flag.

The other case to get right is a missing definition. The reference setter stores the PDU and then enters the model part only if the container definition and the parameter definition exist; the ID setter follows the same pattern. A getter can therefore return a value that the model never received. For the flag I do not want that ambiguity. If no parameter was written, reading gives `false`, and an update returns `false` without doing anything. After `setJ1939TpEtpRxCmNPduRef(null, true)`, for example, `updateJ1939TpEtpRxCmNPduRefSoftDerived(true)` returns `false`, and a reference set later gets the flag that its own setter call supplies.

I return a boolean from the update and do not throw, because a missing definition is an ordinary situation here: the setters pass over it quietly. A caller that cares can look at the result, and one that does not can ignore it. I also decide against remembering a flag for a value that is yet to come. It would compete with the flag from `SoftDerivedProperties` in the one-argument setters, and it would change what an existing call produces.

Existing callers notice nothing. The value setters keep their signatures, and the calls they make on the model stay the same and in the same order. The constructor still takes the channel, the naming key and the project context, which is how the receive channel creates this object. The new methods sit on this class only. Code that works through `IJ1939TpEtpRxCmNPdu` does not get them until the interface declares them, and that is a separate decision because it may affect other implementers.

One limit remains, and I state it in the class comment: the flag describes what was written through this class. If other code changes the mark or removes the parameter directly in the model, the remembered state is out of date. The value getters already have the same property, so I accept it here. Whether marking a parameter that was removed elsewhere fails or has no effect still has to be checked in the access layer.

Tests should pin down, for the ID and for the reference, that an update calls `setSoftDerived` on the object created earlier and triggers neither a removal nor a creation. They should also cover that reading follows both the setter's flag and a later update, and that a second value brings its own flag. The last cases are a cleared value and a missing parameter definition, where reading gives `false`, the update returns `false`, and the model access receives no marking call.

@@ -5,7 +5,10 @@
  * the model container and, for a non-null value, creates a new one and marks it with the
  * soft-derived flag. Getters return the stored field, not the model, so a value set without a
  * definition is still returned though never written to the model. The one-argument setters take
- * the flag from SoftDerivedProperties.
+ * the flag from SoftDerivedProperties. The parameter last written and its flag are kept as well,
+ * so that the flag can be read back and changed later without replacing the parameter. Both
+ * describe only what was written through this class: with no parameter written, the flag reads as
+ * false and cannot be changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939tp.j1939tpconfiguration.j1939tprxchannel.j1939tpetprxcmnpdu;
 
@@ -25,6 +28,12 @@
 public final class J1939TpEtpRxCmNPdu extends Container implements IJ1939TpEtpRxCmNPdu {
 	private BigInteger j1939TpEtpRxCmNPduId;
 	private IPdu j1939TpEtpRxCmNPduRef;
+	// The parameters last created in the model, each with the flag it was marked with. They are
+	// null while the model holds none, which includes a value stored without a definition.
+	private MINumericalValue j1939TpEtpRxCmNPduIdParameter;
+	private boolean j1939TpEtpRxCmNPduIdSoftDerived;
+	private MIReferenceValue j1939TpEtpRxCmNPduRefParameter;
+	private boolean j1939TpEtpRxCmNPduRefSoftDerived;
 
 	public J1939TpEtpRxCmNPdu(J1939TpRxChannel parent, INamingKey namingKey, IProjectContext projectContext) {
 		// Unlike the configuration container, the owner passed to super is the parent's module
@@ -54,16 +63,36 @@
 			// Removing first keeps at most one value for this parameter and lets a null argument
 			// clear it from the model.
 			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("J1939TpEtpRxCmNPduId").getDefinitionReference());
+			// The removed parameter must not be marked any more.
+			this.j1939TpEtpRxCmNPduIdParameter = null;
 			if (value != null) {
 				// The BigInteger goes to the model unchanged; no range is checked here.
 				MINumericalValue value1 = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("J1939TpEtpRxCmNPduId").getDefinitionReference(), value);
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
+				this.j1939TpEtpRxCmNPduIdParameter = value1;
+				this.j1939TpEtpRxCmNPduIdSoftDerived = isSoftDerived;
 			}
 		}
 	}
 
 	public BigInteger getJ1939TpEtpRxCmNPduId() {
 		return this.j1939TpEtpRxCmNPduId;
+	}
+
+	// False also when no ID was written to the model, as there is then nothing to be marked.
+	public boolean isJ1939TpEtpRxCmNPduIdSoftDerived() {
+		return this.j1939TpEtpRxCmNPduIdParameter != null && this.j1939TpEtpRxCmNPduIdSoftDerived;
+	}
+
+	// Changes the flag alone; the parameter and its value stay in place. Returns false when there
+	// is no parameter to mark, and the flag is then not kept for an ID set later.
+	public boolean updateJ1939TpEtpRxCmNPduIdSoftDerived(boolean isSoftDerived) {
+		if (this.j1939TpEtpRxCmNPduIdParameter == null) {
+			return false;
+		}
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.j1939TpEtpRxCmNPduIdParameter, isSoftDerived);
+		this.j1939TpEtpRxCmNPduIdSoftDerived = isSoftDerived;
+		return true;
 	}
 
 	public void setJ1939TpEtpRxCmNPduRef(IPdu value) {
@@ -76,11 +105,15 @@
 		if (this.definition != null && this.definition.getParameterDefinition("J1939TpEtpRxCmNPduRef") != null) {
 			// As with the ID, removal before creation means a null PDU clears the reference.
 			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("J1939TpEtpRxCmNPduRef").getDefinitionReference());
+			// The removed parameter must not be marked any more.
+			this.j1939TpEtpRxCmNPduRefParameter = null;
 			if (value != null) {
 				// The target is the initial package path joined to the PDU path with no separator
 				// added; "/P" and "/Q/R" give "/P/Q/R".
 				MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("J1939TpEtpRxCmNPduRef").getDefinitionReference(), String.valueOf(this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()) + value.getPath());
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+				this.j1939TpEtpRxCmNPduRefParameter = referenceParameter;
+				this.j1939TpEtpRxCmNPduRefSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -88,4 +121,20 @@
 	public IPdu getJ1939TpEtpRxCmNPduRef() {
 		return this.j1939TpEtpRxCmNPduRef;
 	}
+
+	// False also when no reference was written to the model, as with the ID.
+	public boolean isJ1939TpEtpRxCmNPduRefSoftDerived() {
+		return this.j1939TpEtpRxCmNPduRefParameter != null && this.j1939TpEtpRxCmNPduRefSoftDerived;
+	}
+
+	// Changes the flag alone; the parameter and its target stay in place. Returns false when there
+	// is no parameter to mark, and the flag is then not kept for a reference set later.
+	public boolean updateJ1939TpEtpRxCmNPduRefSoftDerived(boolean isSoftDerived) {
+		if (this.j1939TpEtpRxCmNPduRefParameter == null) {
+			return false;
+		}
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.j1939TpEtpRxCmNPduRefParameter, isSoftDerived);
+		this.j1939TpEtpRxCmNPduRefSoftDerived = isSoftDerived;
+		return true;
+	}
 }
